The on-device voice preview marks a sample as playing even when the speech engine refuses it. It can reject the chosen voice, for example when its data is not installed, or reject the utterance itself. The UI then shows a preview that never sounds, and the user gets no explanation. A refused preview should not be marked as playing, and the user should get the usual voice-not-found or engine-not-ready message.

In the on-device branch, once both lookups succeed, the code calls `setVoice(androidVoice)` and `speak(sampleText, 0, null, voiceId2)` on the engine and ignores what either returns. It then always runs the compare-and-set loop, which stores `voiceId2` and `true` into the UI state. Both engine calls return an int, and `TextToSpeech.ERROR` means the request was refused. A voice can appear in `getVoices()` and still be refused by `setVoice`, for example when its data is not downloaded. A refused `speak` means no utterance is queued, so the utterance listener probably never fires the callback that clears the flag. The state then says a sample is playing when nothing is. Probably the next tap on the same voice lands in the stop branch, so the user has to tap twice to hear anything. The same happens if `textToSpeech` has become null between the readiness check and `speak`: the call is skipped, but the state is still set.

My fix checks both results before the state update. If `setVoice` returns `ERROR`, the voice is not usable on this device. That is the case `tts_voice_not_found_on_device` already describes, so I send that message with `voiceName`, as the engine-lookup failure does, and return. If `speak` returns `ERROR`, or the engine reference is null at that point, I send `tts_engine_not_ready_please_try_again` and return without touching the state. I considered resetting the state flags in these paths, but `stopSpeaking()` has already run before the lookups. It probably leaves the preview flags cleared, just like the existing lookup failures that also return without a state update. Returning early keeps all failure paths consistent and avoids inventing a new message string.

A null engine at the `setVoice` step is not reported on its own. If the engine is null there, it is almost certainly null at `speak` too. That case then falls into the speak check and produces the not-ready message, so the user sees one message, not two. When both calls succeed, the behaviour stays exactly as it is: same queue mode 0, same utterance id, and the state loop below still runs unchanged.

Take a voice whose id matches an engine voice name but whose data is missing, so `setVoice` returns -1. Today the engine keeps its previous voice, speaks the sample in that voice or not at all, and the state is set to that id with `true`. With the change, the user gets the voice-not-found message naming the display name passed in, and the state is left as `stopSpeaking()` left it. In a second case `setVoice` succeeds but `speak` returns -1. Today the state claims playback. After the change the not-ready message is sent and nothing claims playback.

A test should mock `TextToSpeech` to return `ERROR` from `setVoice`, then from `speak`. It should assert the matching message on the event channel and that the UI state never gets the voice id with the playing flag. It should also check that a successful pair of calls still produces exactly today's state update.

@@ -155,8 +155,14 @@
                         }
 
                         TextToSpeech voiceTts = speechViewModel.textToSpeech;
-                        if (voiceTts != null) {
-                            voiceTts.setVoice(androidVoice);
+                        // The engine may list a voice it cannot use (for example when its data is
+                        // not installed); setVoice then reports ERROR and the preview is abandoned
+                        // with the same message as a voice missing from the engine.
+                        if (voiceTts != null && voiceTts.setVoice(androidVoice) == TextToSpeech.ERROR) {
+                            String notUsable = application.getString(R.string.tts_voice_not_found_on_device, voiceName);
+                            notUsable.getClass();
+                            events.send(notUsable);
+                            return unit;
                         }
 
                         // The sample sentence uses the voice name stored in the UI state, not the
@@ -165,10 +171,17 @@
                         sampleText.getClass();
 
                         TextToSpeech speakTts = speechViewModel.textToSpeech;
-                        if (speakTts != null) {
-                            // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything already queued
-                            // is dropped; the voice id also serves as the utterance id.
-                            speakTts.speak(sampleText, 0, null, voiceId2);
+                        // Queue mode 0 is TextToSpeech.QUEUE_FLUSH, so anything already queued
+                        // is dropped; the voice id also serves as the utterance id. A missing
+                        // engine counts as a refused utterance.
+                        int speakResult = speakTts != null ? speakTts.speak(sampleText, 0, null, voiceId2) : TextToSpeech.ERROR;
+                        // A refused utterance never plays, so the sample is not marked as playing
+                        // and the not-ready message is sent instead.
+                        if (speakResult == TextToSpeech.ERROR) {
+                            String speakFailed = application.getString(R.string.tts_engine_not_ready_please_try_again);
+                            speakFailed.getClass();
+                            events.send(speakFailed);
+                            return unit;
                         }
 
                         // Uses the same compare-and-set retry as the stop branch; this copy
